Tapping the buttons on the step 3 Up screen quickly, or hitting two of them at nearly the same moment, can open more than one screen. The screen still reacts to taps while it is on its way out, so Back and Forward can both launch. The second target then lands on top of the first, although step screens are meant to replace one another and not stack. Each visit to this screen should lead to exactly one next screen, the one tapped first. Any tap that arrives once the screen is closing should do nothing. A single tap must keep working as it does now for all five buttons.

Every one of the five click handlers does the same two things: it calls its own start method and then `finish()`. Nothing in between asks whether this screen is already being left. The comment above the first handler explains that closing the screen only schedules its teardown, and it uses that fact to justify the order of the two calls. The same fact is the cause of the problem. Between `finish()` returning and the window really going away, the buttons are still on screen and their listeners are still attached, so another click can be delivered and will run the handler in full.

Take a double tap on Forward. Under the present handlers the first click calls `startActivityB2bSchritt3StrategieForward()` and then `finish()`. If the second click arrives before the window is gone, it calls the same start method again, so two launches of the forward screen are requested. The second `finish()` does no good, because it concerns this screen and not the extra one. The user would probably then have to leave the same step twice. With the new listener the first click behaves the same, while the second finds `isFinishing()` true and returns before anything is started.

The mixed case is worse. Suppose two fingers land on Back and Forward and the Back click is handled first. Today both start methods run, and the step started second ends up above the one started first. That is exactly the stacking that the header comment says these screens avoid. With the new listener the Back click starts its target and closes the screen, and the Forward click is dropped. The first click to be handled wins, which is the simplest rule to explain and matches what the user touched first in nearly all cases.

I rely on `isFinishing()` because the activity already keeps this state: it becomes true as soon as `finish()` has been called. A boolean field of my own would duplicate it and would miss the case where the screen is being closed by something other than these buttons, such as the system back key. A tap after that would still launch a target today, and it should not. Disabling the buttons on the first click is another possibility, but all five would have to be disabled from every handler, and their appearance would change during the transition. Launch flags on the intents could collapse duplicates of one target, yet they would not prevent two different targets from being opened.

The check could be repeated in each handler, but all five must follow the same rule, and one forgotten copy would bring the fault back for that button. I therefore put the whole sequence of check, start and `finish()` into a private inner class, `LeaveOnceListener`, and let each button supply only its start call through `startTarget()`. `onClick` is final there, so no button can skip the check by accident. The class has to be an inner, non-static one because `isFinishing()` and `finish()` belong to the surrounding activity.

The order of starting first and finishing second stays as it is. If a start call were to throw, `finish()` would still not be reached, just as now, and the screen would not be marked as closing. When the activity is recreated, for example after a rotation, the new instance begins with `isFinishing()` false, so its buttons respond normally.

Nothing changes for the screens that lead here. `B2bSchritt2UpActivity` and `B2bSchritt3Activity` open this one by class through a plain `Intent`, and the fix touches neither the class name nor the way it is started. The start methods keep their names and are still what each button calls. The explanation of the call order moves to the shared listener, and the header gains a sentence about later taps being ignored.

A test should click one button twice without letting the activity be torn down in between, and expect exactly one started intent. A second should click Back and then Forward in the same way, and expect only the Back target. A third should click each of the five buttons once on a fresh instance, expecting its own target and a finishing activity, so that no button is wired to the wrong start method. Calling `finish()` directly and then clicking should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows step 3 of the Up row and moves the user to one of five other screens on a button tap.
  * onCreate inflates the layout and looks up the five buttons. It then wires each button to a start
- * method followed by finish(), so the step screens replace one another instead of stacking. Back
+ * method followed by finish(), so the step screens replace one another instead of stacking. Only
+ * the first tap counts, and taps that arrive while the screen is closing do nothing. Back
  * goes to B2bSchritt2UpActivity and Forward to B2bSchritt4UpActivity. Down drops to the plain
  * B2bSchritt3Activity. The Intents carry no extras.
  */
@@ -21,6 +22,25 @@
     private Button buttonB2bSchritt3StrategieDown;
     private Button buttonB2bSchritt3StrategieForward;
 
+    /**
+     * Starts the target of a button and closes this screen, at most once per visit.
+     */
+    private abstract class LeaveOnceListener implements View.OnClickListener {
+
+        protected abstract void startTarget();
+
+        public final void onClick(View v) {
+            // finish() only schedules the teardown, so the buttons can still be tapped for a
+            // moment. A second launch would stack another screen on top of the first target.
+            if (isFinishing()) {
+                return;
+            }
+            // The launch still goes ahead after finish(), and the target replaces this screen.
+            startTarget();
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,40 +55,33 @@
         buttonB2bSchritt3StrategieDown = findViewById(R.id.buttonB2bSchritt3StrategieDown);
         buttonB2bSchritt3StrategieForward = findViewById(R.id.buttonB2bSchritt3StrategieForward);
 
-        // startActivity runs before finish(). Closing this screen only schedules its teardown, so
-        // the launch still goes ahead and the target replaces this screen.
-        buttonB2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonB2bSchritt3StrategieStartseite.setOnClickListener(new LeaveOnceListener() {
+            protected void startTarget() {
                 startActivityB2bSchritt3StrategieStartseite();
-                finish();
             }
         });
 
-        buttonB2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonB2bSchritt3StrategieUebersicht.setOnClickListener(new LeaveOnceListener() {
+            protected void startTarget() {
                 startActivityB2bSchritt3StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonB2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonB2bSchritt3StrategieBack.setOnClickListener(new LeaveOnceListener() {
+            protected void startTarget() {
                 startActivityB2bSchritt3StrategieBack();
-                finish();
             }
         });
 
-        buttonB2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonB2bSchritt3StrategieDown.setOnClickListener(new LeaveOnceListener() {
+            protected void startTarget() {
                 startActivityB2bSchritt3StrategieDown();
-                finish();
             }
         });
 
-        buttonB2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonB2bSchritt3StrategieForward.setOnClickListener(new LeaveOnceListener() {
+            protected void startTarget() {
                 startActivityB2bSchritt3StrategieForward();
-                finish();
             }
         });
 
